Screen captures can only be saved as PNG at full quality. Both capture paths hard-code the format and the quality of 100, and the names end in .png. A map snapshot stored as a lossless PNG is large, which hurts when it is shared or uploaded. Callers should be able to ask for JPEG or WebP with a quality of their choice. The file extension must match the format that was actually written. Existing calls with no format must keep producing exactly the same PNG files at the same paths.

Today both methods in SaveScreenUtils fix the output in the same way. saveScreen calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) and names the file System.currentTimeMillis()+"screen.png". saveImage calls viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) and writes to the external storage root plus "/screen.png". The comment beside the first compress call even says that the quality of 100 has no effect, because PNG is lossless. So the quality argument is dead weight, and no caller can get a smaller, lossy capture.

The format decides two things here: the bytes handed to compress and the extension on the name. Both are literals today. Nothing else in either method depends on the format. The drawing-cache handling, the directory creation, the crop rectangle and the error handling are all format-neutral.

I keep the existing one- and two-argument methods exactly as they are called now. The program calls saveScreen(rel_mapView) when it takes the map snapshot, and that call must keep returning a time-named .png file. So saveScreen(View) becomes a one-line delegate to a new saveScreen(View, Bitmap.CompressFormat, int), passing PNG and 100. saveImage(Activity, View) delegates the same way to saveImage(Activity, View, Bitmap.CompressFormat, int). The bodies move into the new overloads almost unchanged. They use the passed format and quality in the compress calls and derive the extension from the format. A setter or a static default format would be the other obvious route. It would make the output depend on hidden global state, and two callers in different parts of the app would step on each other. Explicit parameters keep each call self-describing.

For the extension I need a small mapping: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The platform enum's other members are all WebP variants. Newer API levels split WebP into lossy and lossless constants. Comparing against the constants I know and falling through to ".webp" avoids referencing constants that may not exist at the compile SDK this project uses. I compare with == against the enum constants, in the same plain style as the rest of the file.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In saveScreen that would escape to the caller after the file has already been created empty. In saveImage it would land in the existing catch for IllegalArgumentException and log "width is <= 0, or height is <= 0", which would be a misleading message. Rather than widen either error path, I clamp the quality to the 0–100 range in a helper before use. A request of 150 becomes 100 and -5 becomes 0. The capture is still produced, which matters more for a screenshot than strictness about a hint value.

A null format gets the same treatment. It falls back to PNG, so a caller passing through an unset preference gets today's behaviour rather than an exception from compress. This is the only defaulting I add, and it lives in one helper that both overloads call first.

Take one example. Suppose saveScreen is called with JPEG and 80, and currentTimeMillis returns 1700000000000. The file becomes 1700000000000screen.jpg in FileKey.PATH_SCREEN_LOCATION, written as JPEG at quality 80. Under the present lines the only possible outcome is 1700000000000screen.png as a lossless PNG. Calling saveScreen(view) with the same clock value still gives 1700000000000screen.png as PNG, byte for byte what it gives today.

For saveImage, take a view at (0, 300) sized 1080x800 and a call with WEBP and 70. Rows 300 to 1099 of the decor bitmap are still cropped exactly as now. They are written to screen.webp at the external storage root. With the default overload the target is still screen.png. The fixed-path behaviour changes in one visible way: it is now fixed per format. A JPEG capture writes screen.jpg and leaves an earlier screen.png in place instead of replacing it. The comment that says every call writes to the same fixed path becomes false as written, so I reword it to say every call with the same format does. The header comment describes the files as PNG and says screen.png replaces any earlier file. I update it to mention the overloads and that the extension follows the format.

The comment above the saveScreen compress call also needs mending. It claims the quality of 100 has no effect, which is now only true for PNG. It will say that PNG ignores the value while JPEG and lossy WebP use it. The comment about the time-based name ending in screen.png likewise changes to say it ends in screen plus the format's extension.

I leave everything else alone. The unused frame rectangle in saveImage stays. The unchecked mkdirs result in saveScreen stays. The drawing cache left enabled on the view in saveScreen stays. The return-null paths stay exactly where they are. None of these has to do with choosing the output format, and touching them would change behaviour callers may rely on.

A test should pin several things down. The no-format overloads must still produce names ending in "screen.png" and PNG data, which can be checked by decoding the file and reading its header bytes. JPEG must yield ".jpg" and a decodable JPEG, and any WebP constant must yield ".webp". Out-of-range qualities such as -5 and 150 must still produce a file rather than null or an exception. A null format must behave like PNG. For saveImage a test should also confirm that a JPEG capture does not delete an existing screen.png, since that is the one observable difference in the fixed-path case.

The new signatures are additive, and the old ones keep their names and return types. The existing call in the location activity compiles unchanged and receives the same file it receives today. No stored format or server-facing setting is involved. The files are local captures whose names are already time-based or fixed, and the default path of each method is untouched.

@@ -1,8 +1,10 @@
 /*
- * Saves screen captures as PNG files. saveScreen writes the drawing cache of the given view to a
+ * Saves screen captures as image files. saveScreen writes the drawing cache of the given view to a
  * new time-named file in FileKey.PATH_SCREEN_LOCATION. saveImage captures the whole window's decor
- * view, crops it to the given view's on-screen rectangle and writes screen.png at the external
- * storage root, replacing any earlier file there. Both methods return the written file, or null
+ * view, crops it to the given view's on-screen rectangle and writes screen.<ext> at the external
+ * storage root, replacing any earlier file of the same format there. Both methods save PNG by
+ * default; overloads taking a Bitmap.CompressFormat and a quality write JPEG or WebP instead, and
+ * the file extension follows the format. Both methods return the written file, or null
  * when no bitmap or stream could be produced.
  */
 package cc.jalvinix.utiming.lklocation.location.utils;
@@ -30,6 +32,18 @@
 	 * @return 保存的文件
 	 */
 	public static File saveScreen(View view) {
+		return saveScreen(view, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 截屏，按指定格式和质量保存
+	 * @param format 图片格式，为 null 时按 PNG 保存
+	 * @param quality 压缩质量，超出 0-100 时取最近的边界值，PNG 忽略此值
+	 * @return 保存的文件
+	 */
+	public static File saveScreen(View view, Bitmap.CompressFormat format, int quality) {
+		format = resolveFormat(format);
+		quality = clampQuality(quality);
 		// Renders the view into its drawing cache. If no bitmap comes back or the file cannot be
 		// opened, nothing is written and null is returned.
 		view.setDrawingCacheEnabled(true);
@@ -45,9 +59,9 @@
 				screenshots.mkdirs();
 			}
 
-			// The name is the current time in milliseconds followed by screen.png, so each call
-			// gets a new file unless two calls fall in the same millisecond.
-			file = new File(screenshots, System.currentTimeMillis()+"screen.png");
+			// The name is the current time in milliseconds followed by screen and the format's
+			// extension, so each call gets a new file unless two calls fall in the same millisecond.
+			file = new File(screenshots, System.currentTimeMillis()+"screen"+extensionOf(format));
 			Log.e("截屏地址=====", file.getAbsolutePath());
 			if (!file.exists()) {
 				try {
@@ -68,8 +82,8 @@
 				return null;
 			}
 
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless and ignores the quality value; JPEG and lossy WebP use it.
+			bitmap.compress(format, quality, fos);
 
 			try {
 				fos.flush();
@@ -85,9 +99,20 @@
 	 * 截取指定View所在的屏幕区域，保存为图片
 	 */
 	public static File saveImage(Activity activity, View view) {
+		return saveImage(activity, view, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 截取指定View所在的屏幕区域，按指定格式和质量保存为图片
+	 * @param format 图片格式，为 null 时按 PNG 保存
+	 * @param quality 压缩质量，超出 0-100 时取最近的边界值，PNG 忽略此值
+	 */
+	public static File saveImage(Activity activity, View view, Bitmap.CompressFormat format, int quality) {
+		format = resolveFormat(format);
+		quality = clampQuality(quality);
 		File f = null;
-		// Every call writes to this same fixed path.
-		String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/screen.png";
+		// Every call with the same format writes to this same fixed path.
+		String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/screen" + extensionOf(format);
 		// 获取当前屏幕的绘制缓存
 		View dView = activity.getWindow().getDecorView();
 		dView.setDrawingCacheEnabled(true);
@@ -104,7 +129,7 @@
 		try {
 			Bitmap viewBitmap = Bitmap.createBitmap(cBitmap, location[0], location[1], view.getWidth(), view.getHeight());
 			FileOutputStream fos = new FileOutputStream(filename);
-			viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			viewBitmap.compress(format, quality, fos);
 			fos.close();
 			f = new File(filename);
 		} catch (IOException e) {
@@ -120,4 +145,34 @@
 		}
 		return f;
 	}
+
+	/**
+	 * 格式为 null 时使用 PNG
+	 */
+	private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+		return format == null ? Bitmap.CompressFormat.PNG : format;
+	}
+
+	/**
+	 * 将质量限制在 0-100 之间
+	 */
+	private static int clampQuality(int quality) {
+		// Bitmap.compress rejects values outside 0-100, which saveImage would otherwise report as
+		// a size problem; clamping keeps a bad quality value from losing the capture.
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * 根据图片格式返回文件扩展名
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other format is a WebP variant.
+		return ".webp";
+	}
 }
